The report-to and copy-to user lists on the work report screen are handled by code that is copied once for each list. The view setup for the two horizontal lists, the picker launchers (four near-identical click listeners), the loading of users from a stored workflow, and the rebuilding of the workflow's user lists are all written out twice. A fix to one copy can easily miss the other. The two lists should share one implementation of each step, and loading, picking and sending should behave exactly as they do now.

The screen keeps two parallel user lists: report-to users in mZsUser, shown through mZsView and mZsAdapter, and copy-to users in mCcUser, shown through mCcView and mCcAdapter. Every step that touches them is spelled out twice. In findView, each RecyclerView is looked up, given a horizontal LinearLayoutManager built on OPCApplication.getInstance(), has change animations turned off through SimpleItemAnimator, and gets a fresh UserViewAdapter. The two blocks differ only in the view id and in which fields they assign.

After super.findView(), four anonymous click listeners follow. The adapter and the header row of the report-to list each get their own listener, and both call UserSelector.create().single().origin(mZsUser).start(NoteAddActivity.this, 101). The copy-to list repeats this pattern with multi() and 102. The existing comment even says that the header row starts the same picker. It is the same code in two objects.

The data side has the same shape. loadModelToView walks flow.getRcvList() and flow.getEmployeeCc() in two loops that turn each EmployeeCc into an EaseUser keyed by getUserId, with setEmployeeId and setNickname from getEmployeeName, and append it to the matching list. collectToModel does the reverse in two more loops. Each builds a new ArrayList of EmployeeCc from getUsername, getEmployeeId and getNick. The mapping between the two types sits in four places, two per direction. If the fields carried for a user ever change, all four places must change together.

I want one helper per step. initUserList takes a view id and an adapter, applies the layout manager, animator and adapter setup, and returns the RecyclerView. findView then creates each adapter and assigns each view in two lines per list. The adapter is now constructed before the view is looked up, where before it came just after change animations were turned off. UserViewAdapter(this) depends only on the activity, so the order does not matter. The view still gets its adapter inside the helper, before super.findView() runs, and the existing comment says that is the requirement.

For the pickers I keep the listeners inline but make one instance per picker, zsPicker and ccPicker, and register each on both the adapter and the header layout. The handlers ignore the clicked view, so sharing one instance between two views changes nothing. I leave the registration after super.findView(), as today. The base class probably touches the adapters during its own setup, and I do not want to change when the listeners get attached. I considered a single method taking a boolean for single or multi choice. With two fixed combinations of mode, origin list and request code, two named listeners are easier to read, and 101 and 102 stay next to the mode they belong to.

For the conversions I add addUsers(source, target) and toEmployeeCcList(users). addUsers appends and does not replace, which keeps the current behaviour. loadModelToView has always added to whatever mZsUser and mCcUser already hold, and the existing comment says so, so I move that note to the helper. toEmployeeCcList returns a new list every time. That matches the two loops it replaces, since collectToModel rebuilds the workflow from scratch on every call. The parameter types are List<EmployeeCc> and List<EaseUser>. mZsUser and mCcUser are probably declared in the base class as lists of EaseUser, because the current loops call add and size on them and iterate them as EaseUser. A List<EaseUser> parameter accepts either an ArrayList or a List declaration. I still have to check that against the base class field types, in case they are declared some other way.

Edge cases stay as they are. The current loops in loadModelToView do not check getRcvList() or getEmployeeCc() for null. A workflow without one of those lists would fail in the for loop today, and it fails the same way inside addUsers. Adding a guard would be a behaviour change and does not belong in a pure cleanup. Empty lists give no users on load and empty EmployeeCc lists on collect, both as before. Order is kept in both directions because both helpers iterate in list order and append.

Here is one example. A stored workflow has rcvList [u1/e1/"Li"] and employeeCc [u2/e2/"Wang", u3/e3/"Zhao"], and both user lists start empty. Today the first loop leaves mZsUser with one EaseUser (username u1, employee id e1, nickname "Li"), and the second leaves mCcUser with two in that order. After the change, addUsers(flow.getRcvList(), mZsUser) and addUsers(flow.getEmployeeCc(), mCcUser) produce the same three objects in the same lists and order. refreshZsView and refreshCcView are still called right after each one.

Now the other direction. When sending with mZsUser holding one user and mCcUser holding two, collectToModel today sets employeeCc to two EmployeeCc built as (username, employeeId, nick) and rcvList to one. With toEmployeeCcList(mCcUser) and toEmployeeCcList(mZsUser), setEmployeeCc and setRcvList receive lists with the same contents. The isMsgRcv and isMsgCc flags, still set to "1" just above, are untouched. The saved request and the draft written by saveLocal therefore keep their exact shape, which matters because getLocalInfo later feeds that stored request back through loadModelToView.

Nothing outside the class depends on these internals. Other screens only start this activity with an Intent, and none of the extras, request codes or results change. The fields inherited from BaseActivityForSend keep their names and are assigned in findView as before, now through the helper's return value.

A test should show that a round trip is stable. Take a SaveNoteRequest whose workflow has known rcv and cc lists. After loadModelToView followed by collectToModel, the new workflow should hold EmployeeCc entries with the same user ids, employee ids and names in the same order. The layout test should check that both RecyclerViews have horizontal LinearLayoutManagers, change animations disabled, and their own distinct adapters. Clicking the list adapter or the header row should start the picker with request code 101 in single mode for report-to users, and 102 in multi mode for copy-to users.

I also update the comments that would go stale. The picker comment now sits above the shared listener and says the list and its header share it. The conversion notes move from the loops in loadModelToView to the doc comment of addUsers, so it still points at toEmployeeCcList as the reverse mapping.

@@ -151,55 +151,48 @@
         findLayout = (FrameLayout) findViewById(R.id.top_find_layout);
 
         // Both user lists scroll horizontally, and each has its own UserViewAdapter.
-        mZsView = (RecyclerView) findViewById(R.id.zs_list);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(OPCApplication.getInstance());
-        mLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mZsView.setLayoutManager(mLayoutManager1);
-        ((SimpleItemAnimator) mZsView.getItemAnimator()).setSupportsChangeAnimations(false);
         mZsAdapter = new UserViewAdapter(this);
-        mZsView.setAdapter(mZsAdapter);
-
-        mCcView = (RecyclerView) findViewById(R.id.cc_list);
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(OPCApplication.getInstance());
-        mLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mCcView.setLayoutManager(mLayoutManager2);
-        ((SimpleItemAnimator) mCcView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mZsView = initUserList(R.id.zs_list, mZsAdapter);
+
         mCcAdapter = new UserViewAdapter(this);
-        mCcView.setAdapter(mCcAdapter);
+        mCcView = initUserList(R.id.cc_list, mCcAdapter);
 
         // Runs only after both adapters and all views are assigned.
         super.findView();
 
-        mZsAdapter.setOnClickListener(new View.OnClickListener() {
+        // Request code 101 opens a single-choice picker seeded with the current report-to users.
+        // It is kept apart from the copy-to picker, which uses 102 and multiple choice. Each list
+        // and its header row share one listener, so both start the same picker.
+        View.OnClickListener zsPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 101 opens a single-choice picker seeded with the current report-to
-                // users. It is kept apart from the copy-to picker, which uses 102 and multiple
-                // choice. The header row below starts the same picker.
                 UserSelector.create().single().origin(mZsUser).start(NoteAddActivity.this, 101);
             }
-        });
-
-        mCcAdapter.setOnClickListener(new View.OnClickListener() {
+        };
+        mZsAdapter.setOnClickListener(zsPicker);
+        zsRelativeLayout.setOnClickListener(zsPicker);
+
+        View.OnClickListener ccPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserSelector.create().multi().origin(mCcUser).start(NoteAddActivity.this, 102);
             }
-        });
-
-        zsRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSelector.create().single().origin(mZsUser).start(NoteAddActivity.this, 101);
-            }
-        });
-
-        csRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSelector.create().multi().origin(mCcUser).start(NoteAddActivity.this, 102);
-            }
-        });
+        };
+        mCcAdapter.setOnClickListener(ccPicker);
+        csRelativeLayout.setOnClickListener(ccPicker);
+    }
+
+    /**
+     * Sets up one horizontal user list with change animations off and the given adapter.
+     */
+    private RecyclerView initUserList(int listId, UserViewAdapter adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(OPCApplication.getInstance());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -312,26 +305,10 @@
 
         WorkFlow flow = request.getWorkflow();
         if (flow != null) {
-            List<EmployeeCc> zsList = flow.getRcvList();
-            // Each EmployeeCc becomes an EaseUser keyed by its user id. collectToModel turns them
-            // back into EmployeeCc with getUsername, getEmployeeId and getNick. New users are
-            // appended to any already in the list.
-            for (EmployeeCc ccItem : zsList) {
-                EaseUser user = new EaseUser(ccItem.getUserId());
-                user.setEmployeeId(ccItem.getEmployeeId());
-                user.setNickname(ccItem.getEmployeeName());
-                mZsUser.add(user);
-            }
+            addUsers(flow.getRcvList(), mZsUser);
             refreshZsView();
 
-            List<EmployeeCc> list = flow.getEmployeeCc();
-            for (EmployeeCc ccItem : list) {
-                EaseUser user = new EaseUser(ccItem.getUserId());
-                user.setEmployeeId(ccItem.getEmployeeId());
-                user.setNickname(ccItem.getEmployeeName());
-                mCcUser.add(user);
-
-            }
+            addUsers(flow.getEmployeeCc(), mCcUser);
             refreshCcView();
         }
 
@@ -350,6 +327,31 @@
         initImage();
 
         send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each EmployeeCc becomes an EaseUser keyed by its user id. toEmployeeCcList turns them back
+     * into EmployeeCc with getUsername, getEmployeeId and getNick. New users are appended to any
+     * already in the target list.
+     */
+    private void addUsers(List<EmployeeCc> source, List<EaseUser> target) {
+        for (EmployeeCc ccItem : source) {
+            EaseUser user = new EaseUser(ccItem.getUserId());
+            user.setEmployeeId(ccItem.getEmployeeId());
+            user.setNickname(ccItem.getEmployeeName());
+            target.add(user);
+        }
+    }
+
+    /**
+     * Builds a new EmployeeCc list from the selected users, in the same order.
+     */
+    private List<EmployeeCc> toEmployeeCcList(List<EaseUser> users) {
+        List<EmployeeCc> result = new ArrayList<EmployeeCc>();
+        for (EaseUser user : users) {
+            result.add(new EmployeeCc(user.getUsername(), user.getEmployeeId(), user.getNick()));
+        }
+        return result;
     }
 
     private void getLocalInfo() {
@@ -563,17 +565,8 @@
         WorkFlow flow = new WorkFlow();
         flow.setIsMsgRcv("1");
         flow.setIsMsgCc("1");
-        List<EmployeeCc> ccList = new ArrayList<EmployeeCc>();
-        for (EaseUser cc : mCcUser) {
-            ccList.add(new EmployeeCc(cc.getUsername(), cc.getEmployeeId(), cc.getNick()));
-        }
-        flow.setEmployeeCc(ccList);
-
-        List<EmployeeCc> zsList = new ArrayList<EmployeeCc>();
-        for (EaseUser zs : mZsUser) {
-            zsList.add(new EmployeeCc(zs.getUsername(), zs.getEmployeeId(), zs.getNick()));
-        }
-        flow.setRcvList(zsList);
+        flow.setEmployeeCc(toEmployeeCcList(mCcUser));
+        flow.setRcvList(toEmployeeCcList(mZsUser));
         request.setWorkflow(flow);
 
         // Clones the images so the request does not share Image objects with imagesList.
